When this screen opens with the recipients already registered for a receipt, the contact list gives no hint of who they are. Their rows look like everyone else's, so a user can pick someone who is already a recipient and submit them a second time. The final list only drops exact duplicates of the phone text, so the same person with a differently formatted number can come back twice. Rows for people already registered should appear checked and should not be pickable. Tapping one should explain that the person is already a recipient instead of adding a chip.

Today the recipients handed in under RCPT_USER_LIST go into `selectedItems`, and nothing else reads them until the submit reply comes back. The adapter's `getView` sets the checkbox purely from `current.isChecked()`. That flag is only ever set to true by a tap in `onItemClick`, or for a typed number that already has a chip. So a server row or device contact whose phone belongs to an existing recipient shows an empty box. Tapping it flips the box, builds a chip and puts the person into the submit request like anyone new.

Afterwards the reply rows are appended to `selectedItems`, and `removeDuplicateItems` keys a HashMap on `getPhoneNumber()` as it stands. Take a passed-in recipient stored as "010-1234-5678" and a server row with "01012345678". Under the present lines the row is unchecked and can be picked. The person is sent to the server again. Because the two strings differ, both entries survive de-duplication and the caller gets the same person twice. Under the new lines the row draws checked. A tap shows a notice and leaves the row, the chip bar and the submit list untouched.

To decide whether a row is already a recipient, I compare phone numbers by their digits only. That matches how the search filter already treats phones, with `replaceAll("[^0-9]","")`. Server rows, device contacts and passed-in items can each carry dashes or not. I put this in one private helper that walks `selectedItems` and strips non-digits on both sides. An empty or digit-free number never matches, so contacts without a usable phone are never wrongly blocked. The helper also returns false when `selectedItems` is null. An intent that carries the key with no list would otherwise break every `getView` call, where before it only mattered at submit time.

I check against `selectedItems` live rather than copying the phones into a set when the screen opens. The only thing that grows that list is the submit reply, and the screen finishes right after it. A second structure would have to be kept in step for no gain. The cost is a scan of the passed-in list per drawn row. Those lists are short, and recycled rows keep this cheap enough.

The display side is one line in `getView`: the box is checked when the model says so or the phone is already registered. Because check state is still derived from data on every bind, recycled rows stay correct. The full list and the search list share the adapter, so both get the marking. That includes the entry built from a typed number, since its phone is the typed digits.

The tap side has to stop before anything changes. In `onItemClick` the chip bar is currently made visible before the row is even looked up. I move the registered-recipient check up front: the row is fetched from whichever list raised the click, and for a registered phone an AlertDialog says the person is already a recipient and the method returns. Only then does the chip bar become visible. So tapping a registered row with no chips picked does not leave an empty bar showing. The dialog follows the style `onError` already uses, a "알림" title and an OK button.

Other paths need nothing. `findSelectedView`, `deselectParticipant` and chip removal only deal with rows that got chips, and a registered row can no longer get one. The submit button still does nothing without chips. The de-duplication of the final result stays as a safety net. I also update the comment on `selectedItems` so it says the passed-in recipients now drive the row marking.

A test should open the screen with RCPT_USER_LIST holding a recipient whose number is formatted with dashes, feed a server page containing the same digits undashed, and assert that the row's checkbox is checked. Tapping the row should leave the chip bar with no children. A row with another number must still toggle and get a chip as before. Without the extra, as the existing Robolectric launch does today, nothing is marked and behaviour is unchanged.

@@ -90,7 +90,8 @@
     private ArrayList<Participant> participants = new ArrayList<>(); // 주소록 리스트
     /**
      * Starts as the recipient list passed in under RCPT_USER_LIST, receives the rows of the submit
-     * response, and is returned after de-duplication.
+     * response, and is returned after de-duplication. Rows whose phone matches one of these
+     * recipients show as checked and cannot be picked again.
      */
     private ArrayList<ParticipantItem> selectedItems = new ArrayList<>();
 
@@ -124,6 +125,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a phone number already belongs to one of the recipients passed in under
+     * RCPT_USER_LIST. Only digits are compared, so 010-1234-5678 and 01012345678 are the same
+     * number; a number without digits never matches.
+     */
+    private boolean isRegisteredRecipient(String phoneNumber) {
+        if (selectedItems == null || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (ParticipantItem item : selectedItems) {
+            String itemPhone = item.getPhoneNumber();
+            if (itemPhone != null && digits.equals(itemPhone.replaceAll("[^0-9]", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,7 +332,8 @@
             }
             // current is overwritten on every call and only means something within that call.
             current = items.get(position);
-            viewHolder.checkBox.setChecked(current.isChecked());
+            // Recipients registered before this screen opened always show as checked.
+            viewHolder.checkBox.setChecked(current.isChecked() || isRegisteredRecipient(current.getPhoneNumber()));
             viewHolder.layout.setTag(R.id.participant_position, position);
             viewHolder.nameView.setText(current.getName());
             viewHolder.companyView.setText(current.getCompanyName());
@@ -584,15 +608,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Participant participant = new Participant();
 
-        // Any pick makes the chip bar visible.
-        if (findViewById(R.id.ll_currentParticipant).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.ll_currentParticipant).setVisibility(View.VISIBLE);
-        }
         // The row is read by position from the list that raised the click.
         if (parent.getId() == R.id.lv_participant) {
             participant = participants.get(position);
         } else if(parent.getId() == R.id.lv_search) {
             participant = searchResults.get(position);
+        }
+        // A recipient registered before this screen opened cannot be picked again; the tap only
+        // explains why, and neither the checkbox nor the chip bar changes.
+        if (isRegisteredRecipient(participant.getPhoneNumber())) {
+            new AlertDialog.Builder(this).setTitle("알림").setMessage("이미 등록된 수신자입니다.").setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+        // Any pick makes the chip bar visible.
+        if (findViewById(R.id.ll_currentParticipant).getVisibility() != View.VISIBLE) {
+            findViewById(R.id.ll_currentParticipant).setVisibility(View.VISIBLE);
         }
         String name = participant.getName();
         int index = participant.getIndex();
